A serial port can be closed and released in one public call, but there is no public way to take the lock and open the port together. If opening fails after the lock is taken, the port stays locked to an owner that never got it. A single open call that undoes the lock on failure is wanted.

Today the class pairs `closePort()` with `unlock()` inside the public `close()`. The way in has no such pairing. `openPort()` is protected and `lock(String)` is public, so code outside the class hierarchy can lock a port but has no public way to open it. Inside the hierarchy the two steps are separate, so any failure between them is left for each caller to clean up. If `openPort()` throws, nothing gives the lock back. Probably the port then shows an owner and refuses every other owner until something calls `unlock()`.

I want a public `open(String owner)` as the counterpart of `close()`. It calls `lock(owner)` and then `openPort()`. If `openPort()` throws a `PortDeniedException` or any runtime exception, it calls `unlock()` and rethrows the original exception, so the caller still sees the real reason. I prefer this to making `openPort()` public. That would expose the raw step and leave the lock-then-open order and the cleanup to every caller. It lives in the abstract base so all platform subclasses get it without changes.

There are edge cases. If `lock(owner)` itself throws because another owner holds the port, nothing has been taken, so the exception passes straight through and no unlock happens. That matters, because an unlock there could release someone else's lock. If the unlock during cleanup also fails, I log that with the existing `LOG` and still throw the open failure, which is the more useful of the two. The multi-catch rethrow needs no wrapping, since the method already declares `PortDeniedException`. The class comment should say how callers take and release a port. A test should pin three things: a failing `openPort()` leaves the port unlocked, a `lock` denial leaves the current owner untouched, and a successful open leaves the port locked.

Take a subclass where `lock("modbus")` succeeds and `openPort()` throws `PortDeniedException` because the OS port is busy. Today, a caller that did these two steps itself ends with the port still locked to "modbus" unless it remembered to unlock. With `open("modbus")`, the same `PortDeniedException` reaches the caller and `unlock()` has already run.

@@ -22,7 +22,8 @@
 
 /**
  * A serial port of the platform, a child of the serial port platform service. It is locked to one
- * owner at a time; the platform subclasses keep the lock and do the port I/O.
+ * owner at a time; the platform subclasses keep the lock and do the port I/O. Callers take the
+ * port with open(owner) and release it with close().
  */
 @NiagaraType
 @NiagaraProperties({
@@ -88,7 +89,30 @@
 
   protected abstract void closePort();
 
-  /** Closes the port and gives up its lock. */
+  /**
+   * Locks the port to the owner and opens it. If the port cannot be opened,
+   * the lock is given up again before the failure is thrown.
+   */
+  public void open(String owner)
+    throws PortDeniedException
+  {
+    lock(owner);
+    try
+    {
+      openPort();
+    }
+    catch (PortDeniedException | RuntimeException e)
+    {
+      try { unlock(); }
+      catch (PortDeniedException ue)
+      {
+        LOG.warning("could not unlock " + getOsPortName() + " after failed open: " + ue);
+      }
+      throw e;
+    }
+  }
+
+  /** Closes the port and gives up its lock; the counterpart of open. */
   public void close()
     throws PortDeniedException
   {
